The click handler for the trade screen spells out the same sequence twice, once for the up button and once for the down button. The only difference is the direction stored in tradeMode. Both copies record the direction, count the prediction, save the count, check the ad preference and then show the interstitial or place the trade.

The settings branch has the same problem on a smaller scale: it reads and null-checks the same preferences editor twice.

The handler should describe each step once, so that a change to the trade flow cannot reach one button and miss the other. What users see must not change.

The handler picks its behaviour from the index it was built with. The trade screen builds it with index 1, so every click on that screen goes to the default branch. There, two blocks of about a dozen lines each handle ll_down and ll_up. Both set tradeMode, raise totalPredictions, call saveTotalCount, read adsPref, run checkNotNull on it, and compare getDashboardAdTypeStatus with the ON status to choose between showInterstitialAd and placeTrade. The only difference is the literal written to tradeMode: 1 for down, 2 for up. A comment already admits that the rest of both paths is identical.

That duplication is a trap. Suppose someone later adjusts the ad decision, or moves the count so it is raised only after a trade is placed. They have to remember to do it in two places, and they are nested in an odd way: the up path sits inside an `id != R.id.ll_down` test, and the down path comes after it. Reading the branch means untangling that inverted condition before seeing that the two outcomes are the same.

My plan is to pull the shared sequence into one private static method in this class. It takes the MasterStockActivity and the trade mode. The default branch then only maps the view id to a mode: ll_down passes 1, ll_up passes 2, and any other id does nothing. I prefer this to merging the branches with a local variable set inside an if/else and a shared tail. That would still need a third state for "not a trade button" plus an early return, which is the kind of branching I want to remove. A static method also makes the contract obvious, because it takes everything it uses as parameters. It calls the same activity members the listener already calls, so member access does not change.

The settings branch, index 0, has a smaller version of the same thing. It reads masteProvideDataActivity.editor, null-checks it, calls putBoolean, and then reads the same field again into editor2 and null-checks it a second time before apply. Nothing between the two reads can clear the field, since the click runs on one thread. So the second check can never fire, and the first one already guarantees the "nothing is written" property that the comment describes. I keep one read and one check, and call both putBoolean and apply on that single reference. The comment that talks about checking twice has to be reworded, because it would become false.

The order of side effects has to stay exactly the same. In the shared method, tradeMode is assigned first. Then totalPredictions is raised, then saveTotalCount runs, and only after that is adsPref checked. A null adsPref must still throw after the count has gone up and been saved, as it does now. The comments on the count and on checkNotNull move into the method unchanged. The areEqual comparison stays as it is, so a null status still counts as not ON and leads to placeTrade. Clicks from views other than ll_down and ll_up must still leave tradeMode and the count untouched.

Take an ll_up click with totalPredictions at 4 and the dashboard ad status ON. Under the present lines, tradeMode becomes 2, the count becomes 5, saveTotalCount runs and showInterstitialAd is called. Under the new lines, the branch passes 2 to the shared method and gets the same values and the same single call. Now take an ll_down click with the status OFF or null. Today tradeMode becomes 1, the count goes up by one, and placeTrade is called. The new path produces exactly that. A click whose id matches neither button returns at once in both versions.

Nothing public changes. The constructor, the index and owner fields, and the onClick signature stay the same. The trade screen keeps building the listener with ToggleClickListener(this, 1). The new method is private, so no other file can depend on it.

A test should fix the mapping from id to mode, with ll_down giving 1 and ll_up giving 2. It should check that the count goes up by exactly one and that saveTotalCount runs before the ad decision. It should check the ON, OFF and null status cases for which of showInterstitialAd or placeTrade is called, and that an unrelated view id changes nothing. For index 0 it should check that isPpDetailsAdd is written as false, that apply runs, and that rowThree ends up GONE. A null editor should throw before any write.

@@ -37,7 +37,7 @@
             case 0:
                 MasteProvideDataActivity masteProvideDataActivity = (MasteProvideDataActivity) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(masteProvideDataActivity, "this$0");
-                // The editor is checked twice, once for the put and once for apply; a null editor
+                // The editor is checked once and used for both the put and apply; a null editor
                 // throws before anything is written.
                 SharedPreferences.Editor editor = masteProvideDataActivity.editor;
                 if (editor == null) {
@@ -45,14 +45,9 @@
                     throw null;
                 }
                 editor.putBoolean("isPpDetailsAdd", false);
-                SharedPreferences.Editor editor2 = masteProvideDataActivity.editor;
-                if (editor2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
                 // apply commits asynchronously, so the row is hidden without waiting for the write
                 // to finish.
-                editor2.apply();
+                editor.apply();
                 SettingsFormBinding settingsFormBinding = masteProvideDataActivity.binding;
                 if (settingsFormBinding != null) {
                     // rowThree also gives up its layout space.
@@ -68,44 +63,35 @@
                 // Clicks from any view other than ll_down or ll_up return at once, with tradeMode
                 // and the count unchanged.
                 int id = v.getId();
-                if (id != R.id.ll_down) {
-                    if (id == R.id.ll_up) {
-                        // ll_up sets tradeMode 2 and ll_down sets 1; the rest of both paths is
-                        // identical.
-                        masterStockActivity.tradeMode = 2;
-                        // The count is raised before saveTotalCount is called, for example from 4
-                        // to 5.
-                        masterStockActivity.totalPredictions++;
-                        masterStockActivity.saveTotalCount();
-                        AdsPref adsPref = masterStockActivity.adsPref;
-                        // A null adsPref throws NullPointerException after the count has already
-                        // been raised and saveTotalCount has run.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(adsPref);
-                        // areEqual tolerates a null status and treats it as not ON; in the ad path
-                        // this method never calls placeTrade itself.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                            masterStockActivity.showInterstitialAd();
-                            return;
-                        } else {
-                            masterStockActivity.placeTrade();
-                            return;
-                        }
-                    }
-                    return;
+                // ll_up sets tradeMode 2 and ll_down sets 1; the rest of both paths is shared.
+                if (id == R.id.ll_down) {
+                    submitPrediction(masterStockActivity, 1);
+                } else if (id == R.id.ll_up) {
+                    submitPrediction(masterStockActivity, 2);
                 }
-                // Down path: the same steps as ll_up, with tradeMode 1.
-                masterStockActivity.tradeMode = 1;
-                masterStockActivity.totalPredictions++;
-                masterStockActivity.saveTotalCount();
-                AdsPref adsPref = masterStockActivity.adsPref;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(adsPref);
-                if (kotlin.jvm.internal.Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                    masterStockActivity.showInterstitialAd();
-                    return;
-                } else {
-                    masterStockActivity.placeTrade();
-                    return;
-                }
+                return;
+        }
+    }
+
+    /**
+     * Records the direction in tradeMode, counts the prediction and saves the count, then either
+     * shows the interstitial ad or places the trade, depending on the dashboard ad status.
+     */
+    private static void submitPrediction(MasterStockActivity masterStockActivity, int tradeMode) {
+        masterStockActivity.tradeMode = tradeMode;
+        // The count is raised before saveTotalCount is called, for example from 4 to 5.
+        masterStockActivity.totalPredictions++;
+        masterStockActivity.saveTotalCount();
+        AdsPref adsPref = masterStockActivity.adsPref;
+        // A null adsPref throws NullPointerException after the count has already been raised and
+        // saveTotalCount has run.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(adsPref);
+        // areEqual tolerates a null status and treats it as not ON; in the ad path this method
+        // never calls placeTrade itself.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
+            masterStockActivity.showInterstitialAd();
+        } else {
+            masterStockActivity.placeTrade();
         }
     }
 }
